An unknown statement kind quietly becomes the SKIPPED insert. Any `kind` outside 0 to 5 falls into the `default` branch of `createQuery`. A mistyped or stale kind therefore compiles into an INSERT into send_history instead of failing, and this only happens later, when the statement is first acquired. Only the seven known kinds should be accepted, and a wrong kind should be rejected right where the statement is built.

Today `SharedStatement` stores whatever `kind` it is given and leaves the choice to `createQuery`. Cases 0 through 5 return their own statements, and the `default` branch returns the SKIPPED insert. Nothing separates the intended kind 6 from any other number. A kind of 7, or -1, gets exactly the same SKIPPED `INSERT ... SELECT` text. Whatever the caller then binds goes into an insert it never meant to run. A delete could end up writing rows, or a bind of the wrong arity could fail with a confusing SQLite error. The fallback is the most damaging statement in the file, because it writes rather than deletes.

The timing makes this worse. `SharedSQLiteStatement` calls `createQuery` only when it first compiles the statement, which is on acquire, not on construction. So even an exception thrown from the switch would surface far from the line that chose the kind.

I want two things. First, the constructor rejects any kind outside 0 to 6 with an `IllegalArgumentException`, right after `super(database)`, which has to stay first. Second, the switch gets an explicit `case 6` for the SKIPPED insert, and its `default` throws. The constructor check alone would make the default unreachable, but keeping the switch's own default strict means the two stay honest if a new kind is ever added to one and not the other. I considered just renaming the branch and leaving the constructor alone, but then the error would still appear only on first acquire.

The DAO probably constructs exactly kinds 0 through 6, one statement per field, so every existing construction keeps working. Kind 6 yields the same SKIPPED text as before, character for character, and the comment above it still describes it correctly. Only the label that introduces it changes. The placeholder counts and the SQL of every known kind stay as they are, so the binding order in `tryInsertSkipped` and the other DAO methods is untouched.

For examples: `new SharedStatement(db, 6)` returns the SKIPPED insert from `createQuery` now, and still will. `new SharedStatement(db, 7)` now constructs fine and later compiles the SKIPPED insert. With the change it throws `IllegalArgumentException` with the message "Unknown send_history statement kind: 7" at construction. The same goes for -1.

A test should pin this down in three ways. Each of 0 through 6 must produce its expected text, with 6 unchanged. Kinds 7 and -1 must throw from the constructor. The exception message must carry the offending value so a wrong wiring in the DAO is easy to trace.

@@ -13,6 +13,11 @@
 
     public SharedStatement(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 6) {
+            // createQuery only runs when the statement is first acquired, so an unknown kind
+            // would otherwise surface far from where it was chosen, or silently compile an insert.
+            throw new IllegalArgumentException("Unknown send_history statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,11 +41,14 @@
                 // PENDING or SENDING row, the occurrence already finished, or the SIM is not
                 // enabled. There are nine placeholders in all.
                 return "INSERT INTO send_history (simId, scheduledForMillis, occurrenceBaseMillis, outcome, recipient, message, retryCount) SELECT ?, ?, ?, 'PENDING', ?, ?, 0 WHERE NOT EXISTS (SELECT 1 FROM send_history WHERE simId = ? AND outcome IN ('PENDING', 'SENDING')) AND NOT EXISTS (SELECT 1 FROM send_history WHERE simId = ? AND occurrenceBaseMillis = ? AND outcome IN ('SENT', 'FAILED', 'SKIPPED')) AND EXISTS (SELECT 1 FROM sim_config WHERE simId = ? AND enabled = 1)";
-            default:
+            case 6:
                 // SKIPPED insert with the same finished-occurrence and enabled guards, but without
                 // the open-row check. Its nine placeholders follow the order bound in
                 // tryInsertSkipped.
                 return "INSERT INTO send_history (simId, scheduledForMillis, occurrenceBaseMillis, outcome, failureReason, recipient, message, retryCount) SELECT ?, ?, ?, 'SKIPPED', ?, ?, ?, 0 WHERE NOT EXISTS (SELECT 1 FROM send_history WHERE simId = ? AND occurrenceBaseMillis = ? AND outcome IN ('SENT', 'FAILED', 'SKIPPED')) AND EXISTS (SELECT 1 FROM sim_config WHERE simId = ? AND enabled = 1)";
+            default:
+                // Never fall back to a write statement for a kind nobody defined.
+                throw new IllegalArgumentException("Unknown send_history statement kind: " + this.kind);
         }
     }
 }
